The code that builds identifiers from feature and plugin entries spells out the copying of the os, arch, ws and nl filters separately in each of its four variants. Three of them fill a shared map with the same four keys, and the fourth goes through setters. The two variants that read plugin entry models do the same job twice. A change to the filters has to be repeated everywhere, and a slip in one place would go unnoticed. The filters should be gathered in one way only, with every caller still getting the same identifiers in the same order.

There are four static create methods here, and each one has to carry the os, arch, ws and nl filters from an update-model entry into an identifier. Three do it by putting four string keys into a map and handing that map to a constructor. The fourth, which takes a PluginEntryModel array, builds the identifier from id and version alone and then calls setOS, setArch, setWS and setNL. The same knowledge is therefore written down four times, in two different forms.

The cause is that the classes being read have no common handling at this point. A PluginEntryModel, an IPluginEntry and an IIncludedFeatureReference all answer getOS, getOSArch, getWS and getNL, but each loop was written for its own type and repeats the key names beside those calls. The key names are plain strings, so nothing in the compiler notices if one loop says something slightly different from the others. A misspelt "arch" in a single loop probably just leaves that filter unset for that kind of entry.

The FeatureModel variant is the clearest duplicate. It calls getPluginEntryModels and loops over the resulting PluginEntryModel array, reading the plugin identifier, the plugin version and the four filters. The array variant loops over the same type and reads the same six values. Its own comment even says that it produces the same identifiers per entry and differs only in how the environment is filled. Nothing justifies two loops, so the first should simply pass its array to the second.

That leaves three loops, over three types that do need separate treatment. A plugin entry model gives its id and version as two direct getters, while an IPluginEntry and an included feature reference give a VersionedIdentifier whose version has to be turned into text. The included references can also fail to resolve, and they carry an optional flag. I do not want to force these into one generic loop; what they share is only the four filters, so that is the part I pull out.

For the shared part I choose a small private method that takes the four strings and returns a map, rather than settling on the setters. The deciding point is the included feature case: its constructor takes the map together with the result of isOptional, so a map is needed there whatever the others do. The three-argument constructor of this class takes a map as well. Standardising on setters would mean keeping the map for one variant and leaving two forms in place.

I also considered a helper that accepts the entry object itself, which would make each call shorter. That would need a type common to all three sources, and I would have to check whether the update libraries offer one that also covers PluginEntryModel. Passing four strings needs no such assumption. The cost is that the argument order matters and all four have the same type, so the helper states the order as os, arch, ws, nl and every call follows it.

The present loops create one map before the loop and overwrite all four keys on every pass. That works only because setEnv copies the values into fields, as the comment in the FeatureModel variant explains. With the helper, each entry gets its own map, so that explanation is no longer needed and no identifier can be affected by the entry after it. The price is one short-lived HashMap per entry, which is negligible beside reading a feature.

Take a feature model with two plugin entries. The first is org.x at 1.0 with os win32, ws win32 and null for arch and nl; the second is org.y at 2.0 with all four filters null. Today the FeatureModel variant puts win32, null, win32, null into the map and builds the first identifier, then overwrites all four keys with null and builds the second. The result is an array of two, in entry order, with the first keeping win32 for os and ws.

Under the new code the same feature goes to the array variant, which builds org.x with a map holding os win32, arch null, ws win32 and nl null, and then org.y with a fresh map holding four nulls. The array again has two elements in the same order with the same values. Passing the plugin entry models directly gives the same result, because it is now literally the same path.

Null filters deserve a word, since an entry without a restriction has them. The map is a HashMap, which accepts null values, and the present loops already store whatever the getters return without checking. The helper does the same and leaves the key in place with a null value. I deliberately do not skip nulls or replace them with an empty string, because setEnv may treat a missing key or an empty text differently from what it receives today.

One path does change internally: the array variant stops calling the four setters and goes through setEnv instead. The existing comment says that both routes give the same identifiers, and I expect the setters and setEnv to be plain assignments to the same fields. That still has to be confirmed in the parent class before I rely on it. If a setter normalised its argument, the FeatureModel and array variants would already disagree, which the comment denies.

The callers need no attention. The install generator passes both a feature and its plugin entry models to these methods, and the update site generator passes a feature; all the public signatures and return types stay as they are. The constructor that takes only id and version stays too, since other code may well use it. Its comment does need mending, because it says that the array variant fills the environment afterwards through the setters, which stops being true.

In the included feature loop, the handling of a CoreException remains exactly as it is: a reference that does not resolve is logged and skipped before any filter is read. Only the building of the map moves, and it still happens after the identifier is known. The optional flag is still passed as the last constructor argument. For the IFeature loop, the version is still turned into text with String.valueOf, so a null version object would still come out as the text null.

A test should pin the filters one by one rather than compare identifiers with equals, which probably looks only at id and version. I would use four distinct values, such as win32, x86, motif and de, so that two swapped arguments show up at once. It should run an entry with filters followed by one without, through each variant, and check that the FeatureModel and array variants agree field by field. An empty array should give an empty result.

@@ -32,8 +32,8 @@
 
 
 	/**
-	 * The environment fields are left null, and create(PluginEntryModel[]) fills them afterwards
-	 * through the setters.
+	 * The environment fields are left null. The static create methods do not use this constructor,
+	 * they pass the environment to the one below.
 	 */
 	public ContentVersionedIdentifier(String id, String version) {
 		this.id = id;
@@ -48,6 +48,26 @@
 		this.id = id;
 		this.version = version;
 		setEnv(env);
+	}
+
+	/**
+	 * Gathers the four environment filters under the keys that setEnv expects. This is the only
+	 * place where the create methods name those keys. A filter that an entry does not declare is
+	 * null, and it is stored as null.
+	 * 
+	 * @param os operating system filter, or null
+	 * @param arch processor architecture filter, or null
+	 * @param ws window system filter, or null
+	 * @param nl language filter, or null
+	 * @return a new map for each call
+	 */
+	private static Map environmentMap(String os, String arch, String ws, String nl) {
+		Map env = new HashMap();
+		env.put("os", os); //$NON-NLS-1$
+		env.put("arch", arch); //$NON-NLS-1$
+		env.put("ws", ws); //$NON-NLS-1$
+		env.put("nl", nl); //$NON-NLS-1$
+		return env;
 	}
 
 	public boolean equals(Object other) {
@@ -74,21 +94,12 @@
 		return id +'.'+ version;
 	}
 	
+	/**
+	 * Builds one identifier per plugin entry of the feature, in the order of the entries. Same as
+	 * calling create(PluginEntryModel[]) with the plugin entry models of the feature.
+	 */
 	public static ContentVersionedIdentifier[] create(FeatureModel feature) {
-		PluginEntryModel[] plugins = feature.getPluginEntryModels();
-		ContentVersionedIdentifier[] pluginIdVersions = new ContentVersionedIdentifier[plugins.length]; 
-		// One map is reused for every entry, and all four keys are overwritten on each pass.
-		// setEnv copies the values into fields, so earlier identifiers keep their own values.
-		Map env = new HashMap();
-		for (int ix=0; ix<plugins.length; ix++) {
-			PluginEntryModel plugin = plugins[ix];
-			env.put("os", plugin.getOS()); //$NON-NLS-1$
-			env.put("arch", plugin.getOSArch()); //$NON-NLS-1$
-			env.put("ws", plugin.getWS()); //$NON-NLS-1$
-			env.put("nl", plugin.getNL()); //$NON-NLS-1$
-			pluginIdVersions[ix] = new ContentVersionedIdentifier(plugin.getPluginIdentifier(), plugin.getPluginVersion(), env);
-		}
-		return pluginIdVersions;
+		return create(feature.getPluginEntryModels());
 	}
 
 	public String getId() {
@@ -110,16 +121,12 @@
 	public static ContentVersionedIdentifier[] create(IFeature feature) {
 		IPluginEntry[] plugins = feature.getRawPluginEntries();
 		ContentVersionedIdentifier[] pluginIdVersions = new ContentVersionedIdentifier[plugins.length]; 
-		Map env = new HashMap();
 		for (int ix=0; ix<plugins.length; ix++) {
 			IPluginEntry plugin = plugins[ix];
 			VersionedIdentifier pvid = plugin.getVersionedIdentifier();
-			env.put("os", plugin.getOS()); //$NON-NLS-1$
-			env.put("arch", plugin.getOSArch()); //$NON-NLS-1$
-			env.put("ws", plugin.getWS()); //$NON-NLS-1$
-			env.put("nl", plugin.getNL()); //$NON-NLS-1$
 			// The version object is turned into text with String.valueOf.
-			pluginIdVersions[ix] = new ContentVersionedIdentifier(pvid.getIdentifier(), String.valueOf(pvid.getVersion()), env);
+			pluginIdVersions[ix] = new ContentVersionedIdentifier(pvid.getIdentifier(), String.valueOf(pvid.getVersion()),
+					environmentMap(plugin.getOS(), plugin.getOSArch(), plugin.getWS(), plugin.getNL()));
 		}
 		return pluginIdVersions;
 	}
@@ -131,7 +138,6 @@
 	 */
 	public static IncludedFeatureVersionedIdentifier[] create(IIncludedFeatureReference[] featureRefs) {
 		ArrayList ids = new ArrayList(featureRefs.length);
-		Map env = new HashMap();
 		for (int ix=0; ix<featureRefs.length; ix++) {
 			IIncludedFeatureReference includedFeature = featureRefs[ix];
 			VersionedIdentifier vid;
@@ -141,29 +147,24 @@
 				LogUtil.log(NLS.bind(Messages.ContentVersionedIdentifier_ErrorResolvingReferences, featureRefs[ix]), e);
 				continue;
 			}
-			env.put("os", includedFeature.getOS()); //$NON-NLS-1$
-			env.put("arch", includedFeature.getOSArch()); //$NON-NLS-1$
-			env.put("ws", includedFeature.getWS()); //$NON-NLS-1$
-			env.put("nl", includedFeature.getNL()); //$NON-NLS-1$
-			ids.add(new IncludedFeatureVersionedIdentifier(vid.getIdentifier(), String.valueOf(vid.getVersion()), env, includedFeature.isOptional()));
+			ids.add(new IncludedFeatureVersionedIdentifier(vid.getIdentifier(), String.valueOf(vid.getVersion()),
+					environmentMap(includedFeature.getOS(), includedFeature.getOSArch(), includedFeature.getWS(), includedFeature.getNL()),
+					includedFeature.isOptional()));
 		}
 		IncludedFeatureVersionedIdentifier[] idsArray = new IncludedFeatureVersionedIdentifier[ids.size()];
 		return (IncludedFeatureVersionedIdentifier[]) ids.toArray(idsArray);
 	}
 
 	/**
-	 * Produces the same identifiers per entry as create(FeatureModel), but fills the environment
-	 * through the setters instead of a shared map.
+	 * Builds one identifier per plugin entry model, in the order of the array. The result always
+	 * has the same length as pluginModels. create(FeatureModel) relies on this method.
 	 */
 	public static ContentVersionedIdentifier[] create(PluginEntryModel[] pluginModels) {
 		ContentVersionedIdentifier [] ids = new ContentVersionedIdentifier[pluginModels.length];
 		for (int i=0; i < ids.length; i++) {
 			PluginEntryModel pluginModel = pluginModels[i];
-			ids[i] = new ContentVersionedIdentifier(pluginModel.getPluginIdentifier(), pluginModel.getPluginVersion());
-			ids[i].setOS(pluginModel.getOS());
-			ids[i].setArch(pluginModel.getOSArch());
-			ids[i].setWS(pluginModel.getWS());
-			ids[i].setNL(pluginModel.getNL());
+			ids[i] = new ContentVersionedIdentifier(pluginModel.getPluginIdentifier(), pluginModel.getPluginVersion(),
+					environmentMap(pluginModel.getOS(), pluginModel.getOSArch(), pluginModel.getWS(), pluginModel.getNL()));
 		}
 		return ids;
 	}
